When startup stalls on the splash screen, the device log gives almost no clue why. Several outcomes end without any message, and some of them leave the "connecting to server" dialog open forever: a login reply such as "1,01" or an unknown code, an unknown status from the data center or the registration-address lookup, a missing device ID, a second login thread that quietly bows out, and a user-info fetch skipped because it already ran. The log should say which server answered each login attempt, and give every dead end a tagged entry that names its cause.

The splash activity chains three worker threads, LoginThread, GetMyInfoThread and GetUserRegUrlThread, and each one reports to the UI only through handler messages 0 to 5. Most diagnostics are System.out.println calls with bare Chinese markers. The only android.util.Log call is Log.e("login", "000…") at the top of LoginThread.run. It carries no information, and its tag matches nothing else in the class. Anyone filtering logcat by tag sees a row of zeros and nothing more.

The real problem is the set of paths that end silently. In LoginThread, a reply of "1,01" sets isLogin to false and does nothing else. A "1,xx" reply with a code outside the listed ones falls through the if/else-if chain with no branch taken. A reply whose first field is not "1", say "2", skips the whole inner block. In all three cases pd is dismissed and the car-park lookup runs, but no message reaches the handler, so the user stays on the splash screen with no explanation. The log shows the "result::::" println, but nothing marks it as a dead end.

The other threads have the same gap. In GetMyInfoThread, a data-center status other than "0" or "1" starts nothing and sends nothing. When isGetMyInfo is already true, the thread prints one line and stops, so no new login starts, and this branch does not close the progress dialog either. In GetUserRegUrlThread, a status other than "0" leaves pd open and sends no message, which the code comment itself admits. Both threads turn a double network failure into message 2, a toast, and never record which URL was unreachable.

LoginThread has two more silent exits. When getDeviceId returns null or "", the if around the whole body is skipped. When isLogining is already true, the outer if is skipped. Neither leaves a trace. The catch block uses e.printStackTrace(), which writes to stderr with no tag, so the trace is hard to tie to this flow.

The login loop also hides who answered. It tries strLoginUrl1, falls back to strLoginUrl2 on null, "exception", "timeout" or "1,89", and repeats for at most two rounds. Only the final result is printed. A "0" from the backup and a "0" from the primary look the same, and so does an "exception" that came from a null from the backup or from the backup's "1,87".

My plan is to add one private TAG constant and send every new entry through android.util.Log with it. Log is already imported and already used once, so nothing new is needed. I replace the zero-filled Log.e with a Log.d that marks the thread start under TAG. I also give the isLogining guard an else branch that logs a warning, since a login dropped for being second is exactly what someone debugging a stuck splash needs to see. The same goes for the device-ID check: an else branch warns that no login was attempted and that the progress dialog stays open. The catch block logs its exception through Log.e with the throwable, so the stack trace lands in logcat under TAG. The dismiss and message 2 stay exactly as they are.

Inside the loop, each request gets a Log.d line with the round number, primary or backup, and the raw reply. Login replies are short status strings like "0" or "1,02", so they are safe and useful to log. When both rounds end in "exception", a warning names both login URLs and the current value of GlobalVariableUtil.isGetMyInfo. That value decides whether the GetMyInfoThread started next will fetch at all, and when it does not, that thread now says so itself. The "01" branch gets a warning. The "11" branch keeps its println and adds a Log.e. The two missing else branches, for an unhandled code and for a first field other than "1", each get a warning that quotes the code or the reply and states that no screen opens.

In GetMyInfoThread, the new else after the "1" status logs only the status field, not the whole reply. A success reply carries uid, alias, mobile and email. The existing println already dumps it to stdout, and I do not want to copy personal fields into a tagged log. The network-failure branch logs strGetUserInfoByUUID and says two attempts failed. The skip branch warns that the fetch was skipped, no login restarts and the dialog is not closed there. In GetUserRegUrlThread, the failure branch logs strGetUserRegUrl, and a new else after the "0" status logs the status and raw reply. That reply holds only server addresses, per the "0,IP1,IP2,PORT," comment, and the warning notes that the dialog is left open.

I considered rewriting every System.out.println as a Log call. That would touch dozens of lines without covering a single silent path that has no print today, and the many value dumps are a separate cleanup. I also considered sending a handler message from the silent branches so the user sees something. That changes behaviour and which screens open, and this task is only about making the current behaviour traceable. Handler codes, isLogin values, pd handling and thread starts all stay as they are. Only log calls and empty else branches around them are new.

Some edge cases. A login reply of "1," splits into a single element, so resultA[1] throws before any of my branches run. The catch then logs it through Log.e, which is more than happens today. A reply of null never reaches the classification, because the loop already turns it into "exception". The new else after the "1,xx" chain sits inside the resultA[0] == "1" check, so it cannot fire on a "0" or "1" reply, which are handled earlier. In GetUserRegUrlThread, the status check reads resultA[0] before the new warning does, so the new warning cannot throw. isLogining is read without synchronisation, so the skip warning may occasionally fail to appear under a true race. That risk exists today and is outside this change.

Two examples. Suppose the primary returns "1,89" and the backup returns "1,01". Today the log shows the two server URLs, the user-field dump and "result:::::::::::::::::   1,01k", and the splash just sits there. With the change it shows "login round 1, primary server replied: 1,89", then "login round 1, backup server replied: 1,01", then a warning that code 01 opens no screen. Now suppose GetUserRegUrlThread receives "1". Today it prints "result:::::::::::::::::   1k" and the dialog stays open. With the change a warning reports status '1', reply=1, and that the progress dialog was left open.

No caller-visible behaviour moves. isLogin is still set in the same branches, so the registration fragment's check and the tests that reset it keep working. None of the static fields or URLs change.

A test should pin down the log line for each silent outcome: a "1,01" login reply, an unknown "1,xx" code, a non-"1" reply, an unknown GetUserRegUrl status, and a LoginThread that starts while isLogining is true. Each should produce exactly one TAG entry at the expected level and leave handler messages unchanged. Capturing log output probably needs a Robolectric-style log shadow, and HttpUrlUtil is static, so stubbing its replies still has to be worked out in the existing test setup.

@@ -54,6 +54,8 @@
 	private static final int HIDER_FLAGS = 6;
 
 	private static final int SPLASH_DISPLAY_LENGHT = 1500; // 延迟1.5秒
+
+	private static final String TAG = "MainActivity";
 
 	private SystemUiHider mSystemUiHider;
 
@@ -392,15 +394,24 @@
 						// Status "1" means the data center has no user for this device, so the
 						// registration servers are looked up next. Other statuses send no message.
 						new GetUserRegUrlThread().start();
+					} else {
+						// No message is sent and no thread is started for this status, so the
+						// startup flow ends once the progress dialog closes.
+						Log.w(TAG, "GetMyInfoThread: unhandled data-center status '"
+								+ resultA[0] + "', no further step is started");
 					}
 				} else {
 					// A network failure leaves isGetMyInfo false, so a later login can try the
 					// fetch again.
+					Log.e(TAG, "GetMyInfoThread: no answer from "
+							+ GlobalVariableUtil.strGetUserInfoByUUID + " after 2 attempts");
 					handler.sendEmptyMessage(2);
 				}
 				pd.dismiss();
 			} else {
 				System.out.println("已经获取过用户信息，并存入本地");
+				Log.w(TAG, "GetMyInfoThread: data center was already queried, fetch skipped; "
+						+ "no login is restarted and the progress dialog is not closed here");
 			}
 		}
 	}
@@ -443,6 +454,8 @@
 			// On failure, the registration screen is not opened; the user gets only the network
 			// toast.
 			if ("exception".equals(result)) {
+				Log.e(TAG, "GetUserRegUrlThread: no answer from "
+						+ GlobalVariableUtil.strGetUserRegUrl + " after 2 attempts");
 				pd.dismiss();
 				handler.sendEmptyMessage(2);
 			} else {
@@ -485,6 +498,9 @@
 					System.out.println("GlobalVariableUtil.lanrenUrl2::::"
 							+ GlobalVariableUtil.lanrenUrl2);
 					handler.sendEmptyMessage(3);
+				} else {
+					Log.w(TAG, "GetUserRegUrlThread: unhandled status '" + resultA[0]
+							+ "', reply=" + result + "; progress dialog left open");
 				}
 			}
 		}
@@ -495,7 +511,7 @@
 	class LoginThread extends Thread {
 		@Override
 		public void run() {
-			Log.e("login", "0000000000000000000000000000000000000");
+			Log.d(TAG, "LoginThread started");
 			System.out.println("LoginThread--------------------");
 			if (!isLogining) {
 				isLogining = true;
@@ -617,8 +633,10 @@
 							for (int i = 0; i < 2; i++) {
 								System.out.println("===================uid="+ uid + "name="+ name + "mobile="+ mobile+ "email="+ email + "uuid="+ uuid+ "imsi="+ imsi);
 								result = HttpUrlUtil.getHttpPostResultForLoginUrl(GlobalVariableUtil.strLoginUrl1,uid, name, mobile, email,uuid, imsi);
+								Log.d(TAG, "login round " + (i + 1) + ", primary server replied: " + result);
 								if (result == null|| "exception".equals(result)|| "timeout".equals(result)|| "1,89".equals(result)) {
 									result = HttpUrlUtil.getHttpPostResultForLoginUrl(GlobalVariableUtil.strLoginUrl2,uid, name, mobile, email,uuid, imsi);
+									Log.d(TAG, "login round " + (i + 1) + ", backup server replied: " + result);
 									if (result == null) {
 										System.out.println("向服务器发送请求时发生异常，返回null");
 										result = "exception";
@@ -645,6 +663,10 @@
 							if ("exception".equals(result)) {// IP地址变了
 								System.out.println("登录失败，有可能是服务器IP变了，也有可能是服务器出问题或网络出问题");
 								System.out.println("重新获取用户信息");
+								Log.w(TAG, "login failed on " + GlobalVariableUtil.strLoginUrl1 + " and "
+										+ GlobalVariableUtil.strLoginUrl2
+										+ "; data-center refetch runs only if isGetMyInfo is false (now "
+										+ GlobalVariableUtil.isGetMyInfo + ")");
 								if ("0".equals("0")) {
 									System.out.println("生产环境");
 									new GetMyInfoThread(uuid).start();
@@ -672,6 +694,7 @@
 										handler.sendEmptyMessage(1);// 跳转到注册界面
 									} else if ("01".equals(resultA[1])) {
 										isLogin = false;
+										Log.w(TAG, "login rejected with code 01; no screen is opened");
 										
 									} else if ("02".equals(resultA[1])) {// 02 锁定
 										isLogin = false;
@@ -687,7 +710,13 @@
 									} else if ("11".equals(resultA[1])) {
 										isLogin = false;
 										System.out.println("服务器方法内错误");
+										Log.e(TAG, "login server reported an internal error (1,11); no screen is opened");
+									} else {
+										Log.w(TAG, "login rejected with unhandled code '" + resultA[1]
+												+ "'; no screen is opened");
 									}
+								} else {
+									Log.w(TAG, "unexpected login reply '" + result + "'; no screen is opened");
 								}
 							}
 							// Dismissed whatever the login outcome, before the car-park lookup
@@ -721,11 +750,14 @@
 							}
 						}
 
+					} else {
+						Log.w(TAG, "LoginThread: no device ID, login not attempted; progress dialog left open");
 					}
 				} catch (Exception e) {
 					// Any failure in the block, including a database or permission error, closes
-					// the dialog and shows the network-error toast.
-					e.printStackTrace();
+					// the dialog and shows the network-error toast. The stack trace is logged
+					// under this activity's tag.
+					Log.e(TAG, "LoginThread failed, reporting it as a network error", e);
 					pd.dismiss();
 					handler.sendEmptyMessage(2);
 				} finally {
@@ -733,6 +765,8 @@
 					// login.
 					isLogining = false;
 				}
+			} else {
+				Log.w(TAG, "LoginThread skipped: another login is still running");
 			}
 		}
 	}
